The drop-tile tests repeat the same few steps by hand in several places. Checking that exactly a given run of notes sounded takes three lines: wait, pause briefly, compare the list. Each score check spells out the whole text lookup. The view case repeats a long reflection expression for every animation call, and the first case spells out the full package of every collection type. This makes the cases long and lets the two note checks drift apart. The cases should read as their steps, with every check as strict as it is now.

Two cases in this class drive the drop activity and then check two things: which notes sounded, and what the score text reads. The note check appears twice in the same form. The code waits with TileRun.awaitPlayed(2), sleeps 50 milliseconds so a stray second sounding of a note would show up, and then compares TileRun.played to java.util.Arrays.asList(60, 61). The score check appears four times as assertEquals with a.score_view.getText().toString(). Every one of these lines is correct. But the purpose of each check is buried in how it is done, and the pause that makes the note check strict is easy to drop from one copy and not the other.

The count passed to awaitPlayed and the length of the expected list carry the same fact. Today they are written separately, 2 and a list of two notes, so nothing stops them from drifting apart. If both are worked out from the expected notes, one argument is enough. I plan a small static helper that takes the expected notes as Integer varargs. It waits for notes.length entries, sleeps the same 50 milliseconds, and compares Arrays.asList(notes) with TileRun.played. Integer varargs give a List<Integer>, which is the same kind of list the current assertions build from the literals 60 and 61, so the comparison is unchanged. The helper declares throws Exception because awaitPlayed is already called only from cases that declare it. I do not want to assume a narrower exception.

For the score I plan a second helper, assertScore(a, "2"), which runs the same assertEquals with the expected text first. The failure message stays the same because the arguments are in the same order. In the view case, view.getClass().getMethod(...).invoke(view) is written four times. A third helper, invoke(view, name), reduces these to the method name, which is the only part that changes. The same case also calls view.getClass().getSimpleName() twice, once as the assertion message and once at the start of the position text. A local name holds it once per view.

One alternative the code suggests is to fold the start line into a helper as well, since every case calls TileRun.start with TileRun.intent for the same activity class. I leave it alone. The lengths are passed to TileRun.intent as separate literals, and I would have to pass them through as an array. I have not checked whether that parameter is declared in a way that accepts an array, and it might only take its varargs as written. That saving is not worth the risk. The down, idle and up sequence also stays inline. In the hold case, the idle between press and lift is the point of the case, and in the second case the press and lift points differ. A shared helper there would hide the detail each case is about.

The first case uses java.util.Arrays, java.util.List and java.util.ArrayList with full package names. With the new helper using Arrays, I import the three types at the top, next to the other imports. The result list is then written as List<Button> with new ArrayList<Button>(). The call to TileRun.buttons gets the same argument type as before.

No check becomes weaker. In the first case, after the second tap, the old code waits for two notes, sleeps 50 ms and requires exactly [60, 61]. The new assertPlayed(60, 61) does the same: notes.length is 2, the sleep is 50, and the comparison is to [60, 61]. The comment about the first note sounding once stays on that line, because that is exactly what the strict list comparison checks. The earlier awaitPlayed(1) and the check on played.get(0) stay as they are. That check runs without a pause on purpose, at the moment the first note arrives, so I do not fold it into the helper.

Here is an example with values. In the last case, the second tile is tapped twice. Today the code waits for two notes, sleeps, and checks that played equals [60, 61] and that the score reads "2". With the helpers, assertPlayed(60, 61) waits for 2, sleeps 50 and compares against [60, 61], then assertScore(a, "2") compares "2" with the score text. If the repeat tap wrongly played 61 again, played would become [60, 61, 61] during the pause. The comparison fails in the same way it does today.

In the view case, for MyTiles, the calls go to pauseanimation, resumeanimation, stopanimation and re_startanimation in the same order. Each goes through getMethod on the view's runtime class, as now. The assertFalse message is still the simple name, here "MyTiles", and the position text still begins with that name followed by the translation and scale values. The getDeclaredField lookups and the comment explaining why each class must declare all three fields are unchanged.

The helpers are private and static, so nothing outside the class can rely on them. Names the tests use from elsewhere stay as they are: score_view, TileRun.played, awaitPlayed, and the four animation method names. The second case does not declare throws, and it only uses assertScore, which declares no checked exception, so it still compiles without a change to its signature.

To confirm the refactoring, all four cases should pass exactly as before. A good sanity check is to break the repeat-tap guard by hand. assertPlayed should then fail on the extra note before assertScore is reached. That shows the shorter checks are still as strict as the longer ones they replace.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,22 @@
 		TileRun.startApp();
 	}
 
+	// waits for as many notes as are given, lets a stray repeat sound, then checks exactly those notes played
+	private static void assertPlayed(Integer... notes) throws Exception {
+		TileRun.awaitPlayed(notes.length);
+		Thread.sleep(50);
+		assertEquals(Arrays.asList(notes), TileRun.played);
+	}
+
+	private static void assertScore(ActivityTilesAnimDrop a, String score) {
+		assertEquals(score, a.score_view.getText().toString());
+	}
+
+	// calls a public animation method of the view's own class by name
+	private static void invoke(View view, String method) throws Exception {
+		view.getClass().getMethod(method).invoke(view);
+	}
+
 	@Test
 	public void tapsPlayAndScoreALongTileScoresWhenHeldAMissEndsTheRunAndTheMenuCloses() throws Exception {
 		ActivityTilesAnimDrop a = TileRun.start(ActivityTilesAnimDrop.class,
@@ -33,19 +53,17 @@
 		TileRun.awaitPlayed(1);
 		assertEquals(60, (int) TileRun.played.get(0));
 		TileRun.tap(a, TileRun.tiles(a).get(1));
-		TileRun.awaitPlayed(2);
-		Thread.sleep(50);
-		assertEquals(java.util.Arrays.asList(60, 61), TileRun.played); // the first note sounds once
-		assertEquals("2", a.score_view.getText().toString());
+		assertPlayed(60, 61); // the first note sounds once
+		assertScore(a, "2");
 		// the long tile scores its two heights once held to its end
 		float[] hold = TileRun.bottomOf(TileRun.tiles(a).get(2));
 		TileRun.down(a, hold[0], hold[1]);
 		TileRun.idle(400);
 		TileRun.up(a, hold[0], hold[1]);
-		assertEquals("4", a.score_view.getText().toString());
+		assertScore(a, "4");
 		// the next tiles fall out untapped: the run ends on the result page
 		TileRun.idle(4000);
-		java.util.List<Button> result = TileRun.buttons(a.getWindow().getDecorView(), new java.util.ArrayList<Button>());
+		List<Button> result = TileRun.buttons(a.getWindow().getDecorView(), new ArrayList<Button>());
 		assertEquals(3, result.size());
 		assertFalse(a.isFinishing());
 		// its menu button closes the screen
@@ -62,7 +80,7 @@
 		TileRun.down(a, down[0], down[1]);
 		TileRun.up(a, up[0], up[1]);
 		assertEquals(0, longTile.is_pressed);
-		assertEquals("1", a.score_view.getText().toString());
+		assertScore(a, "1");
 	}
 
 	@Test
@@ -79,14 +97,15 @@
 				view.getClass().getDeclaredField(names[i]).set(view, animators[i]);
 				animators[i].start();
 			}
-			view.getClass().getMethod("pauseanimation").invoke(view);
-			view.getClass().getMethod("resumeanimation").invoke(view);
+			String name = view.getClass().getSimpleName();
+			invoke(view, "pauseanimation");
+			invoke(view, "resumeanimation");
 			for (ObjectAnimator animator : animators)
-				assertFalse(view.getClass().getSimpleName(), animator.isPaused());
+				assertFalse(name, animator.isPaused());
 			TileRun.idle(500);
-			view.getClass().getMethod("stopanimation").invoke(view);
-			view.getClass().getMethod("re_startanimation").invoke(view);
-			String at = view.getClass().getSimpleName() + " " + view.getTranslationY() + " " + view.getScaleX() + " " + view.getScaleY();
+			invoke(view, "stopanimation");
+			invoke(view, "re_startanimation");
+			String at = name + " " + view.getTranslationY() + " " + view.getScaleX() + " " + view.getScaleY();
 			assertTrue(at, view.getTranslationY() > 400 && view.getScaleX() > 400 && view.getScaleY() > 400);
 		}
 	}
@@ -107,9 +126,7 @@
 		assertTrue(TileRun.top(second) >= top);
 		TileRun.tap(a, second);
 		TileRun.tap(a, second);
-		TileRun.awaitPlayed(2);
-		Thread.sleep(50);
-		assertEquals(java.util.Arrays.asList(60, 61), TileRun.played);
-		assertEquals("2", a.score_view.getText().toString());
+		assertPlayed(60, 61);
+		assertScore(a, "2");
 	}
 }
